The application module registers only FeatureFactory. The nested lambdas that build a BinderRegistry and a ServiceRegistry are never registered, so the registries cannot be resolved from the Koin graph. Any request for them through Koin fails unless another module happens to declare them. Both registries should be available from the application module as shared root-scope singletons, created lazily on first request. FeatureFactory lookups should keep returning a fresh instance each time. The file's opening description should also say what the application module actually provides.

The static initialiser builds three things. coreModule is filled by CoreModuleDeclaration. appModule holds one definition, a Kind.Factory BeanDefinition for FeatureFactory, indexed through a FactoryInstanceFactory under the root scope qualifier. allModules wraps both in one module. Below that sit ModuleDefinitionsFirst and ModuleDefinitionsSecond. Both are Lambda subclasses implementing Function2<Scope, ParametersHolder, Object>. Their parameter checks use the receiver name "$this$single", so they are shaped as bodies of singleton definitions. One returns a new BinderRegistry and the other a new ServiceRegistry.

Nothing in the static block creates either lambda. They are dead as far as the module graph goes, and appModule has no way to supply a BinderRegistry or a ServiceRegistry. The gap is the missing registration, not the lambdas themselves.

Take a Koin application started with allModules. A lookup for FeatureFactory returns a new FeatureFactory each time, because the definition kind is Factory. A lookup for BinderRegistry finds no mapping in appModule and ends in Koin's no-definition error. I expect CoreModuleDeclaration does not declare these types either, but that still has to be checked. If it did, the later appModule mapping would override it under Koin's default override rules, and that should be decided on purpose.

With the change, the first lookup for BinderRegistry runs ModuleDefinitionsFirst once and caches the result. A second lookup returns that same object. ServiceRegistry behaves the same way through ModuleDefinitionsSecond. FeatureFactory is untouched and still yields a distinct instance per lookup.

I want singletons, not factories, for the registries. A registry that hands out a new empty instance on every lookup is useless as a shared place to register binders or services. The "$this$single" naming points the same way. So each definition uses Kind.Singleton with a SingleInstanceFactory, which needs a new import from org.koin.core.instance next to the existing FactoryInstanceFactory import.

The FeatureFactory registration already shows the pattern: build a BeanDefinition with the root qualifier, the Kotlin class, no qualifier of its own, the definition function, the kind and no secondary types, then call indexPrimaryType. I could copy those lines twice inline. A small private static helper that takes the module, scope qualifier, Java class and definition function keeps the two registrations to one line each and makes the singleton kind obvious in one place.

I am leaving the FeatureFactory registration as it is. It is a factory, and folding it into the helper would mean adding a kind parameter only to serve one call, which brings churn and no benefit.

The helper is generic over Object. The lambdas return Object, and BeanDefinition accepts a Function2 whose result matches its type argument, so BeanDefinition<Object> and SingleInstanceFactory<Object> fit without casts. The primary type comes from Reflection.getOrCreateKotlinClass on the passed class, so the instance is indexed under BinderRegistry or ServiceRegistry, not under Object. That keeps lookups by the concrete type working. The lambdas are constructed with arity 2, matching their two parameters.

Eager creation is not wanted here. The module is built with Module(false), and I do not schedule the singletons for creation at start. Instances appear only on first lookup, which keeps class initialisation free of registry construction. A comment at the registration sites says so. The lambda classes stay public and unchanged in behaviour, so anything constructing them directly still gets a fresh registry per invoke. Only Koin's caching makes them shared. The order of allModules is unchanged: core first, then the application module.

The header comment becomes incomplete once appModule carries three definitions, so it needs to mention the singleton registrations. It should also explain that the lambdas still build a new object per call while Koin calls each one at most once per root scope. Short comments above each lambda class saying what they are registered as make the link visible from both ends.

A test should start Koin with allModules and resolve BinderRegistry twice, asserting both calls return the same instance. ServiceRegistry needs the same check. A third check should confirm that two FeatureFactory lookups still return different instances, and that resolving the registries creates nothing before the first request.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin modules once, during class initialisation. coreModule is filled by
  * CoreModuleDeclaration, and appModule registers a FeatureFactory factory definition in the root
- * scope. allModules is a one-element list holding a wrapper module that includes both. Each of the
- * two nested Lambda classes rejects null arguments and returns a new BinderRegistry or
- * ServiceRegistry on every invocation.
+ * scope together with lazy singleton definitions for BinderRegistry and ServiceRegistry. allModules
+ * is a one-element list holding a wrapper module that includes both. Each of the two nested Lambda
+ * classes rejects null arguments and returns a new BinderRegistry or ServiceRegistry on every
+ * invocation; because they are registered as singletons, Koin invokes each of them at most once
+ * per root scope and hands the cached instance to every later lookup.
  */
 package app.tordelor.di;
 
@@ -25,6 +27,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
@@ -54,6 +57,11 @@
       // The definition is indexed under FeatureFactory's class with no qualifier of its own, so
       // lookups by that type alone find it.
       application.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+      // The registries are shared: Kind.Singleton makes Koin run each lambda once, on the first
+      // lookup, and return that same instance afterwards. They are not created at start, so nothing
+      // is built until something asks for them.
+      registerSingle(application, rootQualifier, BinderRegistry.class, new ModuleDefinitionsFirst(2));
+      registerSingle(application, rootQualifier, ServiceRegistry.class, new ModuleDefinitionsSecond(2));
       appModule = application;
       Module combined = new Module(false);
       Module[] modules = {coreModule, appModule};
@@ -66,6 +74,19 @@
       allModules = CollectionsKt.listOf(combined);
    }
 
+   /*
+    * Registers a lazy singleton definition in the given module. The definition is indexed under
+    * the Kotlin class of type with no qualifier of its own, so lookups by that type alone find it,
+    * and it lives in the scope named by scopeQualifier.
+    */
+   private static void registerSingle(Module module, Qualifier scopeQualifier, Class<?> type, Function2<Scope, ParametersHolder, Object> singleDefinition) {
+      Kind kind = Kind.Singleton;
+      BeanDefinition<Object> definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, singleDefinition, kind, CollectionsKt.emptyList());
+      SingleInstanceFactory<Object> instanceFactory = new SingleInstanceFactory<>(definition);
+      module.indexPrimaryType(instanceFactory);
+   }
+
+   // Registered in appModule as the BinderRegistry singleton definition.
    public static final class ModuleDefinitionsFirst extends Lambda<Object> implements Function2<Scope, ParametersHolder, Object> {
       public ModuleDefinitionsFirst(int arity) {
          super(arity);
@@ -79,6 +100,7 @@
       }
    }
 
+   // Registered in appModule as the ServiceRegistry singleton definition.
    public static final class ModuleDefinitionsSecond extends Lambda<Object> implements Function2<Scope, ParametersHolder, Object> {
       public ModuleDefinitionsSecond(int arity) {
          super(arity);
